When a quick-dial slot refers to an app or a folder, the settings sync works out its display name with the same split-and-check block written twice, once per branch. The rule should live in one place so the two shortcut kinds cannot drift apart.

Inside the settings response handler, the app branch and the folder branch each split `value` on ":" and check `parts.length > 1`. If there is a second part they take `parts[1]`, and otherwise they use the empty string. The two blocks differ only in which object receives the name: `app.setName` in one, `folder.setName` in the other. The comment explaining the rule sits above the app copy only, so someone reading the folder branch has to notice that it behaves the same way. If the parsing ever changes, for example to keep colons that appear inside a name, both copies would have to be changed together.

I will move the rule into a small private method on `RequestServiceConnection` that takes the value and returns the name. Both branches then become a single `setName(getShortcutName(value))` call. The method belongs on the connection because the only caller is the anonymous `Handler.Callback` created in `onServiceConnected`, and that callback can reach the connection's private members. I am not adding a separate helper class in the helpers package, because the rule is specific to how this handler reads quick-dial values. The explanatory comment moves into the method's javadoc so it covers both shortcut kinds.

Behaviour must not change at all. Each branch runs only after `value.startsWith("app")` or `value.startsWith("folder")` has succeeded, so `value` is never null at the call. Here is what the current lines produce: "app:Mail" splits into ["app", "Mail"], which gives "Mail". "folder:Photos" gives "Photos". "app" alone gives ["app"] and so "". "app:" also gives a single element after `split` drops the trailing empty string, so the name is "". "app:Mail:x" gives "Mail" and ignores the rest. The method keeps the same `split(":")` call and the same `length > 1` test, so each of these inputs returns exactly what it returns today.

No names other files rely on are affected, and the stored positions, contacts and the broadcast stay as they are. A test should pin down the inputs above for both the app and the folder prefix, and in particular the case with no name and the case with an extra colon.

@@ -184,14 +184,7 @@
 												// We're saving an application
 												App app = new App();
 												app.setSenior(senior);
-												// The name is the part after the first colon:
-												// "app:Mail" gives "Mail", and "app" alone gives "".
-												String[] parts = value.split(":");
-												if (parts.length > 1) {
-													app.setName(parts[1]);
-												} else {
-													app.setName("");
-												}
+												app.setName(getShortcutName(value));
 												app.setPosition(position);
 												App.deleteAppBySeniorAndPosition(senior, position);
 												app.save();
@@ -200,12 +193,7 @@
 												// We're saving a folder
 												Folder folder = new Folder();
 												folder.setSenior(senior);
-												String[] parts = value.split(":");
-												if (parts.length > 1) {
-													folder.setName(parts[1]);
-												} else {
-													folder.setName("");
-												}
+												folder.setName(getShortcutName(value));
 												folder.setPosition(position);
 												Folder.deleteFolderBySeniorAndPosition(senior, position);
 												folder.save();
@@ -272,6 +260,20 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {}
 
+		/**
+		 * Extracts an app or folder shortcut name from a quick contact value.
+		 * The name is the part after the first colon:
+		 * "app:Mail" gives "Mail", and "app" alone gives "".
+		 * 
+		 * @param value
+		 *            The quick contact value, never null
+		 * @return The shortcut name, or an empty string when there is none
+		 */
+		private String getShortcutName(String value) {
+			String[] parts = value.split(":");
+			return parts.length > 1 ? parts[1] : "";
+		}
+
 	}
 
 }
